The game-over test for the free WhichNew game only covers a first game, where the score and the best score are both 1. A regression that overwrites a higher saved best score would go unnoticed. Cover finishing below an already saved best.

The game-over test builds WhichNewActivityFree with nothing stored beforehand and expects 1 for the score extra, 1 for the bestScore extra and 1 under bestScore in WHICH_NEW_SCORE. Because all three values agree, the checks cannot tell a best score from a last score. An activity that simply wrote the latest score every time would pass, although it would destroy a player's record.

What is missing is a game that ends below a stored best. With 5 saved and a score of 1, the score extra should still be 1, while the bestScore extra and the stored value should both be 5. An overwriting activity would give 1 for the latter two and fail. The present first-game case must stay as it is, with no value stored at all, because an absent key is a different starting point from a stored number.

Both cases need the same taps, so I prefer one shared body that takes the saved best and the expected best over a second copy of the round timing. The two tests then differ only in their inputs: null and 1 for the first game, 5 and 5 for the lower score. Passing null skips the write to the preferences entirely, so the first game starts as it does today.

The order of the setup matters. The activity probably reads the saved best either while it is being created or when the game ends, and I don't want the test to depend on which. Robolectric's controller hands out the activity with its context attached before setup runs, so the value can be committed first and setup called afterwards. I use commit rather than apply so the write is complete by then. That the results screen receives the higher saved value is what the existing test name implies, and running the new case has to confirm it. The header comment speaks of a single game-over test, so it needs to match as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the WhichNew game, with the clock of the paused main looper moved only by
- * idle so its timed rounds open on demand; one test checks a right and a wrong tap, the other
- * plays the free edition to game over.
+ * idle so its timed rounds open on demand; one test checks a right and a wrong tap, the others
+ * play the free edition to game over, without and with a best score saved before.
  */
 package com.drarelin.mathgames.whichnew
 
@@ -64,8 +64,22 @@
     }
 
     @Test
-    fun thirdMissEndsTheFreeGameWithTheSavedBestScore() {
-        val a = Robolectric.buildActivity(WhichNewActivityFree::class.java).setup().get()
+    fun thirdMissEndsTheFreeGameWithTheSavedBestScore() = checkFreeGameOver(null, 1)
+
+    @Test
+    fun lowerScoreKeepsTheSavedBestScore() = checkFreeGameOver(5, 5)
+
+    /**
+     * Plays the free edition to game over with a score of 1, starting from savedBest (null for a
+     * first game), and checks the best score handed on and stored.
+     */
+    private fun checkFreeGameOver(savedBest: Int?, expectedBest: Int) {
+        val controller = Robolectric.buildActivity(WhichNewActivityFree::class.java)
+        val a = controller.get()
+        val prefs = a.getSharedPreferences("WHICH_NEW_SCORE", MODE_PRIVATE)
+        // Saved before setup, so the activity finds it whenever it reads the best score.
+        savedBest?.let { prefs.edit().putInt("bestScore", it).commit() }
+        controller.setup()
         // Every button seen filled so far, so a later filled button outside this set is the new
         // one.
         val seen = filled(a).toMutableSet()
@@ -80,8 +94,8 @@
         val started = shadowOf(a).nextStartedActivity
         assertEquals(GameScoreActivity::class.java.name, started.component?.className)
         assertEquals(1, started.getIntExtra("score", -1))
-        assertEquals(1, started.getIntExtra("bestScore", -1))
-        assertEquals(1, a.getSharedPreferences("WHICH_NEW_SCORE", MODE_PRIVATE).getInt("bestScore", 0))
+        assertEquals(expectedBest, started.getIntExtra("bestScore", -1))
+        assertEquals(expectedBest, prefs.getInt("bestScore", 0))
         assertTrue(a.isFinishing)
     }
 }
